A screen that hosts the financial product list has no way of learning what a search brought back. When the list sits inside a larger page in resetHeight mode, an empty reply produces no message at all, so the surrounding page cannot hide its section or show how many products match. Let a host optionally be told, after every reply and once the list has been updated, either that the list is now empty or how many products it shows and how many match in total. Starting a new search in response must work. Hosts that do not ask see no change.

Everything a host might want to know passes through onDataReceived and stays there. The row count is compared with zero and then dropped, while the total from l_total_count goes into totalCount, which serves the list's own paging. Neither value is handed to whoever put the list on the page, and nothing signals that a reply has arrived.

The gap is widest in resetHeight mode. The first branch, with its "无展示内容" toast, needs both an empty reply and resetHeight being off. With resetHeight on, an empty reply goes to the else branch and is treated like any other, so the user gets no toast and the page gets no signal. InvestListView uses the list in exactly this way, with a page size of 3, and InvestMoreListViewActivity runs it as a full list through search. Both keep working as they are, because the new hook is optional.

I want a listener interface nested in the class, with one method for an empty list and one for a filled list. A single method carrying two numbers is shorter, but it is awkward for an empty reply outside resetHeight mode. That branch never reads l_total_count, so totalCount still holds whatever an earlier reply left there. Passing that number on would be misleading, and passing zero as a total would claim something the code has not checked. Two methods avoid the question, since the empty one carries no count.

A plain getter for totalCount would be a smaller addition, but it does not solve the problem. The request is asynchronous, so a host would not know when to read the value, and after an empty reply outside resetHeight mode it would read a stale one. Making the toast appear in resetHeight mode is no better: it would change what users of the embedded list see today, and it still tells the page nothing it can act on.

The timing of the call matters. Both branches post their list update to the handler, and the listener should hear about the reply only after setListAdapter has run, so that a host which measures or hides the list sees the new state. I therefore call it from inside the posted code, as the last step in each case. That also puts it on the same handler as the list update, which is where a host would expect to touch its own views.

Being last is also necessary because of dataEnded. That flag gates loadPage, and search clears it before loading. A natural thing for a host to do on an empty result is to search again with a wider product type. In resetHeight mode the posted code sets dataEnded to true at its end; if the listener ran before that, its new search would clear the flag and the assignment would then set it again, so later loadPage calls would return at once. Calling the listener after that assignment removes the problem.

The empty branch has a subtler form of the same hazard. Today it posts the update, shows the toast, and only then sets dataEnded. If onDataReceived runs off the handler's thread, which is probably why it posts at all, the posted code can run before that last assignment. A search started by the listener would then have its cleared flag overwritten. I move the assignment ahead of the post. The flag still ends up true for the same replies, and the toast and its text stay as they are.

For the filled case I take the two numbers into final locals before posting. The anonymous Runnable needs final locals if the source level is an older one, and fixed values also mean the listener gets the counts of the reply that caused the call rather than whatever totalCount holds by then. The parsing keeps its present behaviour: a value that is not a decimal integer still throws NumberFormatException at the same point, before anything is posted.

Take a reply of 3 rows with l_total_count "27" in resetHeight mode. Under the present lines totalCount becomes 27, the adapter is installed, dataEnded becomes true, and the host learns nothing. Under the new lines all of that happens in the same order, and then a registered listener receives onListFilled with 3 and 27, enough for a page to offer a link to the remaining products.

Now take a reply of 0 rows with l_total_count "0". In resetHeight mode the present code sets totalCount to 0 and says nothing; the new code does the same and then calls onListEmpty. Outside resetHeight mode the present code installs an empty adapter and shows the toast, and the new code adds onListEmpty after the adapter is in place. One small helper decides between the two methods from the row count, so both modes report an empty list in the same way.

There are limits that the interface comments should state. An empty reply can also come from asking for a page past the last one, so onListEmpty means that the list shows nothing now, not that no product matches anywhere. The listener is tied to replies that reach onDataReceived, so a failed request does not trigger it; how failures are handled still has to be checked if a host needs to know about them. Without a listener the helper returns immediately.

A test should pin down four things: an empty reply gives exactly one onListEmpty call in each mode, a filled reply passes the row count and the parsed total, the call comes after the adapter is installed, and a search started from either method leaves dataEnded false. The last is the easiest to break later, since moving one assignment brings it back. It is also worth checking that passing null stops the calls and that the toast still appears only outside resetHeight mode.

@@ -5,7 +5,8 @@
  * The reply arrives in onDataReceived, which builds a fresh adapter and posts the list update to
  * that handler. The dataEnded flag gates loadPage: it is set after an empty reply outside
  * resetHeight mode and after any reply in resetHeight mode, and search clears it. onItemSelected
- * reads the tapped row from lastPacket and opens a detail page.
+ * reads the tapped row from lastPacket and opens a detail page. A host can register an
+ * OnListUpdatedListener to learn, after each reply, whether the list is empty or how much it shows.
  */
 package com.wellebex.winner.pazq.application.hsactivity.productstore.view;
 
@@ -27,6 +28,28 @@
 
 public class FinanceListView extends ProductBaseListView {
 
+    /**
+     * Tells the host what a reply did to the list. Exactly one of the two methods is called per
+     * reply, on the list's handler, after the new adapter is in place. Both may call search. A
+     * request that brings no reply does not trigger either of them.
+     */
+    public interface OnListUpdatedListener {
+
+        /**
+         * The reply had no rows, so the list shows nothing now. This also happens when a page
+         * past the last one was requested.
+         */
+        void onListEmpty();
+
+        /**
+         * The reply had rows and the list shows them.
+         *
+         * @param shownCount number of products in this reply
+         * @param totalCount number of products on all pages, as given by the server
+         */
+        void onListFilled(int shownCount, int totalCount);
+    }
+
     private FinanceListAdapter itemAdapter; // 产品列表适配器
 
     /**
@@ -41,6 +64,11 @@
     String orderDirection; // 排序方向
 
     String productType; // 产品类型
+
+    /**
+     * Called at the end of each list update; null when the host does not want to be told.
+     */
+    private OnListUpdatedListener listUpdatedListener;
 
     public FinanceListView(Context context, boolean resetHeight) {
         super(context);
@@ -105,18 +133,23 @@
         // there is nothing to show and marks the data as ended; an empty reply in resetHeight mode
         // takes the else branch instead.
         if (result.getRowCount() == 0 && !resetHeight) {
+            // Set before posting: the listener may call search from the posted code, and setting
+            // the flag afterwards could undo the clearing done there.
+            dataEnded = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     setListAdapter(itemAdapter);
+                    notifyListUpdated(0, 0);
                 }
             });
             StringUtils.showToast("无展示内容");
-            dataEnded = true;
         } else {
             // l_total_count must be a decimal integer string, since Integer.valueOf throws
             // NumberFormatException otherwise.
-            totalCount = Integer.valueOf(result.getInfoByParam("l_total_count"));
+            final int matchedCount = Integer.valueOf(result.getInfoByParam("l_total_count"));
+            final int shownCount = result.getRowCount();
+            totalCount = matchedCount;
             updatePageState(result);
             lastPacket = result;
             itemAdapter.setData(result);
@@ -140,6 +173,8 @@
                         // return at once until search runs.
                         dataEnded = true;
                     }
+                    // Stays last, so that a search started by the listener keeps dataEnded cleared.
+                    notifyListUpdated(shownCount, matchedCount);
                 }
             });
 
@@ -175,6 +210,26 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Registers the host's listener, replacing any earlier one; null stops the calls.
+     */
+    public void setOnListUpdatedListener(OnListUpdatedListener listener) {
+        this.listUpdatedListener = listener;
+    }
+
+    /**
+     * Reports a finished list update. An empty reply is reported the same way with and without
+     * resetHeight mode, and its total is not passed on.
+     */
+    private void notifyListUpdated(int shownCount, int matchedCount) {
+        if (listUpdatedListener == null) return;
+        if (shownCount == 0) {
+            listUpdatedListener.onListEmpty();
+        } else {
+            listUpdatedListener.onListFilled(shownCount, matchedCount);
+        }
+    }
+
     public void setResetHeight(boolean resetHeight) {
         this.resetHeight = resetHeight;
     }
